The uninstall confirmation dialog only talks back to its caller when the user confirms the deletion. If the user taps the cancel button, presses back or touches outside the dialog, it just closes and the caller never learns that the uninstall was abandoned. A presenter that, for example, has put a page into a "removing" state or highlighted the icon has no clean way to undo that. Callers should be able to opt in to a separate callback when the dialog is cancelled, carrying the same package and app information as the confirm callback. Existing callers must keep today's behaviour.

Right now `onCreateDialog` builds an `AlertDialog` with two buttons. The positive button dismisses the dialog and calls `notifyDialogButtonClicked(actionId, getResponseBundle(packageName, appName))`, so the caller hears about a confirmed uninstall. The negative button only calls `dialog.dismiss()`. Leaving by the back key or by touching outside cancels the dialog, and nothing in this class reacts to that. The only way out that produces a callback is the delete button.

That is the gap. The callback channel already exists in the parent class and takes an action id and a response bundle. What is missing is an action id for the cancel outcome and something that fires on every kind of cancellation. Because the presenter sets up the dialog through `newInstance`, the opt-in belongs there.

I plan to add a second `newInstance` overload that takes a `cancelActionId` after `actionId`. It builds the fragment through the existing factory and then stores the extra id in the arguments bundle under a new private key. I am not adding a sentinel value such as -1 to the existing factory. Action ids are plain ints chosen by callers, and any sentinel could collide with a real id. Storing the id only when the caller asks for it lets me test with `containsKey`, which is exact. The existing four-argument factory keeps its signature and its behaviour, so the presenter's current call compiles and behaves as it does now. The two overloads differ in arity, so no call becomes ambiguous.

To catch every way of backing out, I am overriding `onCancel(DialogInterface)` instead of putting the notification in the negative button's listener. A listener on the button would miss the back key and outside touches. `DialogFragment` already registers itself as the cancel listener of the dialog it creates, so `onCancel` sees all of those paths. For the cancel button to take the same path, its listener calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` also dismisses the dialog, so what the user sees does not change. The only difference is that the cancel hook now runs, and it does nothing extra unless a cancel id was stored. The override calls `super.onCancel(dialog)` first, in case `AppInfoDialogFragment` or the framework does work there.

The cancel notification reuses `getResponseBundle` with the package and app name read from the arguments by the same keys `onCreateDialog` uses. The caller then gets the same shape of data for both outcomes and can tell which app the user kept. The confirm path stays as it is. It calls `dismiss()` and not `cancel()`, so confirming never triggers the cancel callback as well. Tapping the app-info title also calls `dismiss()`, so opening app info does not count as a cancellation either. That seems right, since the user went somewhere else rather than declining.

Here is an example. A presenter calls `newInstance(5, "Notes", "org.sample.notes", "org.sample.notes.MainActivity")` and the user taps cancel. Today the dialog closes and no callback runs. After the change it is the same, because no cancel id is stored and `onCancel` returns early. If the presenter instead calls `newInstance(5, 6, "Notes", "org.sample.notes", "org.sample.notes.MainActivity")` and the user presses back, the dialog closes and `notifyDialogButtonClicked(6, …)` is called with a bundle built from "org.sample.notes" and "org.sample.notes.MainActivity". Tapping delete in either case still reports action 5 only.

One edge case is a configuration change. The arguments bundle survives fragment recreation, so the stored cancel id stays after rotation, and cancelling the recreated dialog still reports it. I am adding no null check on `getArguments()` in the override. `onCreateDialog` already relies on the arguments being present, and the fragment is only meant to be built through the factories.

A test should pin down four cases. With the old factory, cancelling produces no callback. With the new factory, the cancel button and the back key each produce exactly one callback with the cancel id and the right package and app name. Confirming produces only the confirm id. Title click should produce no cancel callback in either setup. The javadoc for the new overload needs to say that both the button and the back key count as cancelling.

@@ -25,6 +25,11 @@
     private static final String ARG_APP_NAME = "appName";
 
     /**
+     * Fragment argument key, action id to report when the dialog is cancelled
+     */
+    private static final String ARG_CANCEL_ACTION_ID = "cancelActionId";
+
+    /**
      * Create a new instance of the UninstallApplicationDialogFragment.
      * @param actionId the action id to use in the callback
      * @param applicationPackageName the package name of the application to be removed by the
@@ -38,6 +43,26 @@
         UninstallApplicationDialogFragment fragment = new UninstallApplicationDialogFragment();
         fragment.setArguments(getDialogArgumentsBundle(
                 actionId, appLabel, applicationPackageName, appName));
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of the UninstallApplicationDialogFragment that also reports when
+     * the user backs out of the uninstall.
+     * @param actionId the action id to use in the callback when the removal is confirmed
+     * @param cancelActionId the action id to use in the callback when the dialog is cancelled,
+     *        either with the cancel button, the back key or a touch outside the dialog
+     * @param applicationPackageName the package name of the application to be removed by the
+     *        dialog fragment
+     * @param appLabel the name of the application to be removed by the dialog fragment
+     * @param appName the name (class) of the application to be removed by the dialog fragment
+     * @return the fragment
+     */
+    public static UninstallApplicationDialogFragment newInstance(int actionId,
+            int cancelActionId, String appLabel, String applicationPackageName, String appName) {
+        UninstallApplicationDialogFragment fragment = newInstance(
+                actionId, appLabel, applicationPackageName, appName);
+        fragment.getArguments().putInt(ARG_CANCEL_ACTION_ID, cancelActionId);
         return fragment;
     }
 
@@ -72,10 +97,23 @@
                 .setNegativeButton(R.string.gui_cancel_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Cancel rather than dismiss so onCancel handles every way of backing out
+                        dialog.cancel();
                     }
                 })
                 .setCustomTitle(title)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_CANCEL_ACTION_ID)) {
+            return;
+        }
+        notifyDialogButtonClicked(arguments.getInt(ARG_CANCEL_ACTION_ID),
+                getResponseBundle(arguments.getString(ARG_PACKAGE_NAME),
+                        arguments.getString(ARG_APP_NAME)));
+    }
 }
